After the app is updated in place, Android stops the running traffic service, and the receiver only reacts to boot, so counting stays off until the next reboot. The receiver should also handle the app's own package-replaced broadcast and bring the service back. It should not zero the history's reboot columns, since no reboot happened, and it should not start a second copy if the service is already running.

Today `onReceive` compares the action against two literal strings. The shutdown branch is empty. The boot branch does three things: it opens the history database and zeroes two columns for every traffic type, it walks the running services looking for `TrafficsService`, and it starts that service. Any other action, including "android.intent.action.MY_PACKAGE_REPLACED", matches neither branch and returns without doing anything. An application update kills the process and its service, so traffic is not tracked again until the device restarts. That gap is the receiver's own responsibility: it is the component that keeps the service alive.

I want a third branch for the package-replaced action, and it must not copy the whole boot branch. The boot branch resets `colHasReboot` and the neighbouring column. Those columns describe reboots, and an update is not one, so running those UPDATE statements on update would corrupt the history. The new branch therefore only deals with the service. The boot branch already has a loop over `getRunningServices` that finds the service but then only breaks, so the result is never used. I put that same lookup into a small private helper that returns true when the class name matches. The new branch starts the service only when the helper says it is absent.

I leave the boot branch exactly as it is, loop and unconditional `startService` included. Making boot skip a running service would change what boot does today, where a second `startService` re-delivers a start command to the service. Nothing asks for that change. The boot-completed test drives only that path, so it keeps getting the same behaviour. I also rewrite the comment above the comparisons, because "matches neither branch" stops being accurate once there are three branches.

Two examples show the difference. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" currently falls through every comparison, and nothing is started. With the new branch, if `getRunningServices` lists no `TrafficsService`, one `startService` call is made and the database is not touched. If the service is already listed, nothing happens. An intent with "android.intent.action.BOOT_COMPLETED" still runs one UPDATE per type from `typeOne` to `typeOne + typeCount - 1` and then starts the service, as before. Case-insensitive matching applies to the new action in the same way as the others.

One thing lies outside this class: the manifest entry for this receiver probably lists only boot and shutdown. It needs an intent filter for the package-replaced action, or the new branch will never be reached. A test should send the package-replaced intent and assert that the service start is requested while no history rows change. A second case should send it while the service is reported running and assert that no start is requested. The existing boot test should keep passing unchanged.

@@ -31,8 +31,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Actions are compared as literal strings, ignoring case; any other action matches neither
-		// branch and the method returns having done nothing.
+		// Actions are compared as literal strings, ignoring case. Boot resets the history columns and
+		// starts the service; a package replacement only restarts the service if it is not running.
+		// Any other action matches no branch and the method returns having done nothing.
 		if (intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_SHUTDOWN")) 
         {
         }
@@ -70,5 +71,26 @@
     		// Start the traffics service after boot
     		context.startService(new Intent(context, TrafficsService.class));
         }
+        else if (intent.getAction().equalsIgnoreCase("android.intent.action.MY_PACKAGE_REPLACED")) 
+        {
+        	// An update of the application stops the running service without a reboot, so the
+        	// history columns are left alone and only the service is brought back.
+        	if (!isTrafficsServiceRunning(context)) {
+        		context.startService(new Intent(context, TrafficsService.class));
+        	}
+        }
+	}
+
+	//==============================================================================================//
+	//							Private methods																//
+	//==============================================================================================//
+	private boolean isTrafficsServiceRunning(Context context) {
+		final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (TrafficsService.class.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
